The client tests can pass while checking less than they appear to. The entity loop has no lower bound, so it passes if no mod entity is registered at all. The ice creeper check only asks the rendering registry for a factory by class, so it passes even when the creeper is not a registered entity. Meshed items such as the fluids are checked against one default stack only, so a mesh that picks its model from count or metadata goes unnoticed. Registration and fluid mesh mistakes like these should fail the tests.

The item test walks every item in `ForgeRegistries.ITEMS` under the `exploration_expantion` domain. For an item with a custom mesh definition it asks the mesh for the model of `new ItemStack(item)` and expects `name#path`. For a plain item it asks `ModelLoader.getCustomModel(item, 0)` and expects `name#inventory`. A lower bound of 74 items afterwards keeps the loop from passing on an empty registry. The class comment promises that fluid meshes are checked. Yet the mesh is probed with one stack only: count one, metadata zero.

A mesh definition exists so that the model can be chosen per stack. For the fluids it must always return the same location. If a mesh keys off damage or stack size, the present test never sees it. I want each meshed item probed with two more stacks, a full stack of 64 and a stack of one with metadata 3. Both must give the same string as the default stack. `ItemStack(Item, int)` and `ItemStack(Item, int, int)` are plain constructors of the class the test already uses, so no new import is needed.

Take a meshed item `exploration_expantion:foo`. Today the test sees `foo#foo` for `new ItemStack(item)` and passes, whatever the mesh would say for other stacks. Under the new checks a mesh that returns `foo#foo_3` for metadata 3 fails. The failure message carries the item's registry name.

Those mesh checks only help if some item actually has a mesh. I also count meshed items and require at least one. The count works like the existing `items >= 74` bound and has the same job: it keeps the new branch from passing because nothing reaches it. The class comment says the fluids are meshed, so the mod probably registers at least one fluid item. That still has to be confirmed against the mod, and the bound stays at one so that it does not depend on a guessed number.

The entity test builds a renderer from each mod entity's factory and checks that `textureOf(null)` gives a `.png` under `textures/` in the mod's domain. Unlike the item loop, nothing stops it from passing when `ForgeRegistries.ENTITIES` holds no mod entries. The final creeper lines then still pass, because `RenderingRegistry.getFactory` is looked up by class and does not need the entity to be registered. Say the creeper's factory is registered but its entity entry is not. Today both parts of the test pass. With the changes the loop counts zero entities, or at least never sees the creeper's class, and fails.

So I count entities and require at least one. I also note whether any entry's `getEntityClass()` is `mcreator_icecreeper.Entityicecreeper.class`, and assert that after the loop, before the existing texture check for the creeper. I compare classes by identity rather than by `entry.getName()`, because the class is already what the creeper check keys on. I know nothing certain about the entity's registered name.

One more property follows from the comment that textures must not depend on the entity drawn. Two renderers built by the same factory must report the same texture. A factory that hands out different textures per build would break that promise without any current check noticing. I compare the first renderer's texture with a second renderer's using `ResourceLocation` equality, and pass the entry name as the message.

None of this loosens a check. The exact `name#inventory` and `name#path` assertions, the 74-item bound, the `newstone` model, the OBJ domain and the creeper texture string all stay. The new assertions only add failure cases, and each failure inside the loops names the item or entity involved.

@@ -32,6 +32,7 @@
 	@Test
 	public void everyModItemHasItsModelAndTheObjDomainIsAdded() {
 		int items = 0;
+		int meshed = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			ResourceLocation name = item.getRegistryName();
 			// Only this mod's items are checked.
@@ -44,10 +45,19 @@
 			// Plain items must map to "name#inventory" and meshed ones to "name#path". An item
 			// exploration_expantion:foo with a mesh must give exploration_expantion:foo#foo.
 			assertEquals(name + "#" + (mesh == null ? "inventory" : name.func_110623_a()), String.valueOf(model));
+			if (mesh != null) {
+				// A mesh (as the fluids use) must not depend on the stack: a full stack and a stack
+				// with other metadata must map to the same model as the single plain stack.
+				assertEquals(name.toString(), String.valueOf(model), String.valueOf(mesh.func_178113_a(new ItemStack(item, 64))));
+				assertEquals(name.toString(), String.valueOf(model), String.valueOf(mesh.func_178113_a(new ItemStack(item, 1, 3))));
+				meshed++;
+			}
 			items++;
 		}
 		// The lower bound keeps the loop from passing by finding no items at all.
 		assertTrue(items >= 74);
+		// Likewise the mesh checks must have met at least one meshed (fluid) item.
+		assertTrue(meshed >= 1);
 		assertEquals("exploration_expantion:newstone#inventory", ModelLoader.getCustomModel(Item.func_150898_a(mcreator_newstone.block), 0).toString());
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("exploration_expantion"));
 	}
@@ -55,6 +65,8 @@
 	@Test
 	public void eachModEntityHasARenderFactoryWhoseRendererGivesItsTexture() {
 		RenderManager manager = new RenderManager();
+		int entities = 0;
+		boolean creeperRegistered = false;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			if (!entry.getRegistryName().func_110624_b().equals("exploration_expantion"))
 				continue;
@@ -65,7 +77,16 @@
 			ResourceLocation texture = factory.createRenderFor(manager).textureOf(null);
 			assertEquals("exploration_expantion", texture.func_110624_b());
 			assertTrue(texture.func_110623_a(), texture.func_110623_a().startsWith("textures/") && texture.func_110623_a().endsWith(".png"));
+			// A second renderer from the same factory must draw with the same texture.
+			assertEquals(entry.getName(), texture, factory.createRenderFor(manager).textureOf(null));
+			if (entry.getEntityClass() == mcreator_icecreeper.Entityicecreeper.class)
+				creeperRegistered = true;
+			entities++;
 		}
+		// As for the items, the loop must not pass by finding no mod entities at all.
+		assertTrue(entities >= 1);
+		// The creeper's factory alone is not enough: its entity must be registered too.
+		assertTrue(creeperRegistered);
 		Render<?> creeper = RenderingRegistry.getFactory(mcreator_icecreeper.Entityicecreeper.class).createRenderFor(manager);
 		assertEquals("exploration_expantion:textures/ice_creeper.png", creeper.textureOf(null).toString());
 	}
